The content sync turns a downloaded online extra into a database row in two places: once for plain new items and once for the pics of a newly downloaded topic. Both copies spell out the same field rules. These rules cover the free check on the name, the default style, the timestamps and the video. They are kept in step only by hand. A future change to one of these rules could easily reach one path and not the other. Rows stored from a topic and from a plain add should always follow one definition, with the topic category as the only difference.

Right now `insertPendingAds` loops over the pending extras. For each extra it claims by removing it from `pendingAdds`, it creates a `Data`, copies `uri` and `name`, and derives `free` from the extra's flag or a name containing "free". It reads `style` from the "defaultStyle" preference with `AppConfig.levelCount` as the fallback. It sets `createdAt` and `updatedAt` both to the extra's `createdAt`, sets `onlineUpdatedAt` to the extra's `updatedAt`, and copies `video`. The topic branch inside `fetchOnlineConfig` does the same thing line for line inside its first-to-finish block. The only extra step is `data.category = topicName`. The two copies agree today, but only because the same eight lines appear twice.

That is the weakness. The rules are not trivial. The free rule, where "free_cat" is free even with the flag false, and the style fallback both carry comments in `insertPendingAds`. The topic copy carries none. If someone changes how a row's timestamps or style are chosen, they will most likely change the copy with the comments and miss the one nested six levels deep in an anonymous `Runnable`. Topic rows would then quietly drift from plain rows.

I plan to pull the shared part into one private method on `AdLiveData` that takes an `OnlineData.Extra` and returns a fresh `Data` with every field except `category` filled. `insertPendingAds` then just adds the result for each extra it claims. The topic loop calls the same method, sets `category` to `topicName` on the returned row, and adds it. The explanatory comments about the free rule and the default style move into the method's Javadoc, so they sit next to the only code they describe.

I considered letting the method take the category as a second argument, passing null from `insertPendingAds`. That would work, but the plain path would then carry a parameter that only matters to one caller. It would also hide the one real difference between the paths. Setting `category` at the topic call site keeps that difference in plain view, and the existing comment there ("Rows built here get the topic name as category, unlike the plain adds written by insertPendingAds") stays true without rewording. The file also repeats the temp-file download pattern three times. Folding that in would be a much larger restructuring of the try/catch blocks, so I am keeping this change to the row mapping.

Behaviour must not move at all. The new method reads `context` for the preference, just as both copies do now. The topic loop runs inside a nested anonymous `Runnable`, and an unqualified call there resolves to the enclosing `AdLiveData` instance, the same way `postTopic()` and `topicManager` are already reached from that spot. The topic code currently sets `category` before the other fields. After the change it is set after them. No other assignment touches `category`, so the order makes no difference. The check `pendingAdds.remove(extra)` that decides which thread inserts an extra stays exactly where it is, in front of the mapping.

Take an extra named "free_cat" with `free` false, `createdAt` 100, `updatedAt` 200, `video` false, and no "defaultStyle" saved. Under the present lines, a plain add gives a row with `free` true, `style` equal to `AppConfig.levelCount`, `createdAt` and `updatedAt` 100, `onlineUpdatedAt` 200, and no category. The same extra as a pic of topic "winter" gives the identical row with `category` "winter". Under the new lines both paths produce exactly those values. The only difference is that they now come from one method. An extra named "cat" with `free` true still maps to `free` true, and one named "cat" with `free` false maps to false.

Nothing outside `AdLiveData` changes. `getInstance` and `obtain` keep their signatures. Callers either observe the LiveData from an activity or reset the private `instance` field by reflection in a test, and neither depends on how rows are built. The imports already cover `Data` and `OnlineData`, so none are needed.

A test should pin down that the two paths agree. Feed the same extra through a plain add and through a single-pic topic, then compare the stored rows. They should match in `uri`, `name`, `free`, `style`, `createdAt`, `updatedAt`, `onlineUpdatedAt` and `video`, and differ only in `category`. A name containing "free" with the flag false should come out free on both paths.

@@ -136,25 +136,31 @@
                 for (OnlineData.Extra extra : pendingAdds) {
                     // Only the thread that removes the extra inserts it.
                     if (!pendingAdds.remove(extra)) continue;
-                    final Data data = new Data();
-                    data.uri = extra.uri;
-                    data.name = extra.name;
-                    // An item counts as free when its flag says so or its name contains "free", so
-                    // "free_cat" is free even with the flag false.
-                    data.free = extra.free || data.name.contains("free");
-                    // New rows take the style saved under "defaultStyle", falling back to
-                    // AppConfig.levelCount when none is saved.
-                    data.style = PrefHelper.getIntWithDefault(context, "defaultStyle", AppConfig.levelCount);
-                    data.createdAt = data.updatedAt = extra.createdAt;
-                    data.onlineUpdatedAt = extra.updatedAt;
-                    data.video = extra.video;
-                    all.add(data);
+                    all.add(toData(extra));
                 }
                 // Runs even when every remove above lost to another thread; all is then empty and
                 // the log reports "add 0".
                 AppDatabase.getInstance(context).dataDao().insertAll(all);
                 Logger2.info("add " + all.size());
             }
+        }
+
+        /**
+         * Builds a new database row for a downloaded extra, leaving category unset. An item counts
+         * as free when its flag says so or its name contains "free", so "free_cat" is free even
+         * with the flag false. New rows take the style saved under "defaultStyle", falling back to
+         * AppConfig.levelCount when none is saved.
+         */
+        private Data toData(OnlineData.Extra extra) {
+            final Data data = new Data();
+            data.uri = extra.uri;
+            data.name = extra.name;
+            data.free = extra.free || data.name.contains("free");
+            data.style = PrefHelper.getIntWithDefault(context, "defaultStyle", AppConfig.levelCount);
+            data.createdAt = data.updatedAt = extra.createdAt;
+            data.onlineUpdatedAt = extra.updatedAt;
+            data.video = extra.video;
+            return data;
         }
 
         /**
@@ -321,15 +327,8 @@
                                                         topicManager.setTopicDownloaded(topicName, true);
                                                         List<Data> all = new ArrayList<>(tempAdds.size());
                                                         for (OnlineData.Extra extra : tempAdds) {
-                                                            final Data data = new Data();
+                                                            final Data data = toData(extra);
                                                             data.category = topicName;
-                                                            data.uri = extra.uri;
-                                                            data.name = extra.name;
-                                                            data.free = extra.free || data.name.contains("free");
-                                                            data.style = PrefHelper.getIntWithDefault(context, "defaultStyle", AppConfig.levelCount);
-                                                            data.createdAt = data.updatedAt = extra.createdAt;
-                                                            data.onlineUpdatedAt = extra.updatedAt;
-                                                            data.video = extra.video;
                                                             all.add(data);
                                                         }
                                                         AppDatabase.getInstance(context).dataDao().insertAll(all);
